A topic-live room is only counted as shown when its whole item is visible. When the item is taller than the space the list gives it, for example in a very short window, that can never happen. The fx_search_huati_room_show statistic is then never sent for the room, even while it takes up the whole list.

Such a room should count as shown once it fills the list's content area, meaning the list height without its top and bottom padding. Items that fit must still be entirely visible, and each room must still be reported only once.

The check that decides whether a room is reported sits at the bottom of the loop in trackVisibleRooms. It calls getLocalVisibleRect on the item's view, takes visibleRect.bottom minus visibleRect.top as visibleHeight, and calls recordShow only when visibleHeight is at least itemHeight and itemHeight is greater than 0. In other words, every pixel of the item's height has to be on screen at the same time.

That rule works for items that fit in the list, but an item taller than the list can never satisfy it. The visible rect is clipped by the list, so visibleHeight cannot exceed what the list shows, and itemHeight is larger than that. The room is skipped on every pass, wherever the user scrolls.

The code already knows that such items exist. The comment above the range fallback gives "one item taller than the list" as the reason why no item may be completely visible, and the code then switches to findFirstVisibleItemPosition and findLastVisibleItemPosition. So the loop does reach the tall item, but the height check rejects it. The fallback finds the right candidate and then nothing can come of it.

Take a list with a content area of 600 px and an item of 900 px, scrolled so that the visible rect runs from 150 to 750. Today visibleHeight is 600, and 600 is less than 900, so nothing is sent although the user sees nothing but this room. Under the new rule the required height is 600, the visible 600 px meet it, and recordShow is called.

For an item that fits, the result has to stay as it is. A 400 px item in the same list still requires 400 px. When it is clipped to 100..400, the visible height is 300 and the room waits for a later pass, exactly as the existing example comment describes. When the rect is 0..400, the room is recorded, before and after.

I express this as one required height instead of two separate conditions. The required height is the content height when that is positive and smaller than the item, and the item height otherwise. An item exactly as tall as the content area falls into the second case, so it must be entirely visible, which is also what the present check asks of it.

I considered a fixed share of the item, such as half of its height, as the threshold. That would also loosen the rule for items that fit and would make their figures mean something different from before. Filling the content area is the closest counterpart to full visibility, because at that moment the list has no room to show anything more of the item.

Another option is to remember which parts of a tall item have been seen across several calls and report it once the parts cover the whole item. This would need extra state per room, and that state would have to be reset whenever a caller clears the set from getShownRoomIds. SearchActivity does clear that set directly, so a second hidden collection could easily get out of step with it. The single-pass rule needs no new state.

For the content height I use the layout manager, which trackVisibleRooms already receives, and subtract its top and bottom padding from its height. A list that is 640 px high with 20 px of padding on both sides therefore has a content area of 600 px. The padding matters because a list that clips to its padding never shows an item inside it. With the raw 640 px as the threshold, a tall item could again stay out of reach.

If the list does not clip to its padding, an item slightly taller than the content area may be fully visible by running into the padding. It then counts a little earlier than today, when it fills the content area, which is what the requested definition says. If the content height is 0 or negative, because of an unfinished layout or oversized padding, the rule falls back to the full item height, so a degenerate layout cannot make every item count.

The range selection can stay as it is. If an item covers the whole content area, no item in another row can be completely visible inside it, so the first completely visible position is normally negative and the fallback range includes the tall item. Items in the same row are probably stretched to the same height by GridLayoutManager, so they should not interfere either. Only the comment there needs correcting, since it says that the height check filters out clipped items without exception.

The decision moves out of the loop into its own private function. The present code nests the height check and two null checks inside the visible-rect check, and a second height rule at that depth would be hard to read. The loop then keeps the dedup test, asks whether the item is shown, and reports the room if its data is present. The empty string for a null topicContent and the arguments passed to recordShow stay the same, and so does the view!! on the result of findViewByPosition.

The signature of trackVisibleRooms does not change, so the call in SearchActivity, which passes the layout manager and the adapter from its holder, works as before. What callers will notice is that IDs of tall rooms now appear in the set from getShownRoomIds, and that the event count can rise on short lists. The header and the KDoc both state the old rule of full visibility, so both have to describe the new one.

A test should go through trackVisibleRooms and look at the shown IDs. With a 600 px content area it should pin down that a 900 px item with rect 150..750 is recorded, that the same item with rect 0..500 is not, and that a 400 px item is recorded only when all 400 px are visible. It is also worth covering a list with padding, a content height of 0, and a second pass over the same tall item, which must not send the event again. The item at exactly 600 px deserves its own case, because it sits on the boundary between the two rules.

@@ -1,8 +1,9 @@
 /*
- * Sends a one-time show statistic for each topic-live room whose item becomes fully visible in a
- * grid. trackVisibleRooms takes the visible position range from the GridLayoutManager and maps
+ * Sends a one-time show statistic for each topic-live room whose item is shown in a grid: fully
+ * visible, or filling the content area of the list when the item is taller than that area.
+ * trackVisibleRooms takes the visible position range from the GridLayoutManager and maps
  * each position to a room through TopicLiveAdapter.getItem. It then measures the item's view with
- * one shared Rect and passes fully visible rooms to recordShow. recordShow adds the room ID to a
+ * one shared Rect and passes shown rooms to recordShow. recordShow adds the room ID to a
  * singleton set and reports fx_search_huati_room_show. As a result, each room is reported at most
  * once until the set returned by getShownRoomIds is cleared.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.support.v7.widget.GridLayoutManager
+import android.view.View
 import com.zaltatro.fanxing.allinone.common.statistics.StatisticsReporter
 import com.zaltatro.fanxing.modul.search.adapter.TopicLiveAdapter
 
@@ -62,12 +64,44 @@
     }
 
     /**
+     * 计算列表内容区高度，即列表高度减去上下内边距
+     * @param manager 列表的 layoutManager
+     * @return 内容区高度，布局未完成时可能不大于0
+     */
+    private fun contentHeightOf(manager: GridLayoutManager): Int {
+        return manager.height - manager.paddingTop - manager.paddingBottom
+    }
+
+    /**
+     * 判断 item 是否已展示：
+     * - 高度不超过内容区的 item，需要完全可见
+     * - 高于内容区的 item 无法完全可见，可见部分铺满内容区即可
+     * @param view item 对应的 View
+     * @param contentHeight 列表内容区高度
+     * @return 已展示时返回 true
+     */
+    private fun isItemShown(view: View, contentHeight: Int): Boolean {
+        val itemHeight = view.height
+        // visibleRect is only meaningful when getLocalVisibleRect returns true.
+        if (itemHeight <= 0 || !view.getLocalVisibleRect(visibleRect)) {
+            return false
+        }
+        // Example: in a 600 px content area, a 400 px item needs all of its 400 px visible, so a
+        // rect of 100..400 is left for a later call. A 900 px item needs 600 px, so a rect of
+        // 150..750 is enough. A content height of 0 or less is ignored.
+        val requiredHeight = if (contentHeight in 1 until itemHeight) contentHeight else itemHeight
+        // 获取可见部分高度
+        val visibleHeight = visibleRect.bottom - visibleRect.top
+        return visibleHeight >= requiredHeight
+    }
+
+    /**
      * 遍历展示区域内的房间信息，对新进入可视区域的房间发送展示统计。
      * 遍历可视范围内的对应项：
      * - 调用 getItem(i) 取出对应的数据项及其房间数据
      * - 若 roomId 已在 shownRoomIds 中，跳过
-     * - 否则获取该 item 的 View，调用 getLocalVisibleRect(visibleRect)
-     * - 当 item 完全可见时，调用 recordShow(...) 并加入去重集合
+     * - 否则获取该 item 的 View，由 isItemShown(...) 判断是否已展示
+     * - 当 item 完全可见，或高于内容区的 item 铺满内容区时，调用 recordShow(...) 并加入去重集合
      * @param context 埋点上报所需的上下文环境
      * @param manager 获取可视区域对应的 RecyclerView 的 layoutManager
      * @param items 话题直播列表的适配器
@@ -84,8 +118,8 @@
         var firstVisibleItemPosition = manager.findFirstCompletelyVisibleItemPosition()
         var lastVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition()
         // A negative first position means no item is completely visible, for example one item
-        // taller than the list. In that case the partly visible range is used, and the per-item
-        // height check below still filters out clipped items.
+        // taller than the list. In that case the partly visible range is used, and isItemShown
+        // still filters out clipped items, except a tall one that fills the content area.
         if (firstVisibleItemPosition < 0) {
             firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
             lastVisibleItemPosition = manager.findLastVisibleItemPosition()
@@ -93,6 +127,8 @@
         if (firstVisibleItemPosition < 0 || lastVisibleItemPosition < firstVisibleItemPosition) {
             return
         } else {
+            // 内容区高度在一次遍历中不变，循环前计算一次
+            val contentHeight = contentHeightOf(manager)
             // 遍历可视范围内的对应项
             for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
                 // 获取房间信息
@@ -108,27 +144,13 @@
                 // 已展示的房间ID不包含该房间，需要判断完全展示
                 if (!roomIdExists) {
                     val view = manager.findViewByPosition(position)
-                    if (view!!.getLocalVisibleRect(visibleRect)) {
-                        // Example: a 400 px item whose visible rect runs from 0 to 400 is
-                        // recorded. Clipped to 100..400, it gives 300 < 400 and is left for a
-                        // later call.
-                        val itemHeight = view.height
-                        // 获取可见部分高度
-                        val visibleHeight = visibleRect.bottom - visibleRect.top
-                        // 判断条件：
-                        // 1. 可见部分高度不小于本身高度
-                        // 2. 本身高度大于0
-                        if (visibleHeight >= itemHeight && itemHeight > 0) {
-                            if (item != null) {
-                                // 房间数据为空则跳过，话题为 null 时以空串上报
-                                if (item.roomData != null) {
-                                    recordShow(
-                                        context, item.roomData.roomId,
-                                        item.roomData.kugouId, item.roomData.topicContent ?: ""
-                                    )
-                                }
-                            }
-                        }
+                    // 房间数据为空则跳过，话题为 null 时以空串上报
+                    val roomData = item?.roomData
+                    if (isItemShown(view!!, contentHeight) && roomData != null) {
+                        recordShow(
+                            context, roomData.roomId,
+                            roomData.kugouId, roomData.topicContent ?: ""
+                        )
                     }
                 }
             }
